The bulk key operations on the array map are correct only in easy cases and slow in common ones. Passing the map's own key view to `removeAllKeys` makes it walk that view while removing from the map beneath it, so it probably leaves some keys behind. `retainAllKeys` scans the argument once per map slot, which is quadratic when the argument is a List. `putAll(this)` reserves double the capacity for nothing. All of these should give the same answers as today, clear the map fully when its own key view is removed, and cost roughly linear time whatever collection is passed.

Today the bulk key methods are thin loops. `containsAllKeys` and `removeAllKeys` iterate the argument and call the base class's `containsKey` or `remove` once per element. `retainAllKeys` walks the map from the last index down and calls `collection.contains(keyAt(i))` for every slot. `putAll` reserves `map.size() + count` slots and then puts each entry of the argument. The header comment says exactly this: each bulk method works one element at a time through `containsKey`, `remove`, `keyAt`, `removeAt` and `count`.

The first weakness is self-reference. The key set view forwards `removeAll` straight to `removeAllKeys`, so `map.keySet().removeAll(map.keySet())` iterates `keyCache` while `super.remove` shrinks the arrays that the view reads from. The view's iterator probably walks indices. With keys "a", "b" and "c", removing "a" moves "b" into slot 0 while the iterator moves on to slot 1. "b" then survives, and the call reports true with a non-empty map. Whatever the iterator does, iterating a collection while it changes is wrong. When the argument is `keyCache` I walk the slots from the end and call `removeAt` on each. The map ends empty and the call returns true. The special case has to come before any size comparison, because the view's size equals `count` and it would otherwise fall into the iterate path.

The second weakness is cost. In `retainAllKeys` the lookup is `collection.contains`. For a List of m elements that is a linear scan, so a map of 200 entries retained against a list of 1000 keys can make up to 200,000 `equals` calls. The same pattern is needed when removing through a large collection. I add one private helper, `lookupOf`. It returns the argument unchanged when it is already a Set or has at most one element. Otherwise it returns a `HashSet` copy, so each slot costs one hashed lookup. I keep Sets as they are on purpose. A Set already answers `contains` without a scan, and a sorted Set with its own comparator keeps the membership rules it has today. The copy needs a new `java.util.HashSet` import.

I considered compacting the arrays in a single pass rather than calling `removeAt` slot by slot. That would need the base class's internal arrays, which this class does not touch. The header promises that the bulk methods go through the base class's own operations, so I keep that and only change which side is walked and how membership is checked.

In `removeAllKeys` I now choose the smaller side. If the argument holds more elements than the map has entries, I walk the map backwards with a hashed lookup of the argument, just as `retainAllKeys` does. Otherwise I keep the existing loop over the argument and stop once `count` reaches zero, because further `remove` calls cannot change anything. The return value is still judged only by whether `count` differs from its value at the start, so keys absent from the map are still ignored. I rewrite the javadoc to say so, and to cover the own-key-view case and the choice of side.

`retainAllKeys` gets two shortcuts. Retaining the map's own key view keeps everything, so it returns false at once instead of doing n binary-search lookups. An empty map also returns false at once, which is what the old loop produced anyway. An empty argument is used directly rather than copied; every `contains` on it answers false, so every slot is removed as before. The backward walk and its comment stay unchanged, because they are still right: removing at i only shifts slots that were already checked.

`containsAllKeys` gets the matching check. The map's own key view trivially contains all keys, so it returns true without a lookup per element. The answer is the same as today, just cheaper.

`putAll(this)` today calls `ensureCapacity(2 * count)` and then puts every entry back over itself. The content does not change, but the storage may double. Returning early when `map == this` keeps the content identical and avoids that. The comment about reserving room for overlapping keys stays true for every other argument.

There are edge cases around the hashed copy. A non-Set collection whose `contains` uses something other than `equals` and `hashCode`, such as an identity-based list, would now be judged by the `HashSet` copy. Keys in this map are already located by hash code and equality, so for well-behaved keys the answer is the same. A null key still works, because `HashSet` accepts null. The copy costs O(m) time and memory for an m-element non-Set argument. I accept that, since it replaces O(n·m) scans. A one-element argument is not copied, because a single scan is already as cheap as a lookup.

Some examples, present against new. Take a map {"a","b","c"} and call `removeAllKeys` with an ArrayList of 1000 strings that includes "b". Today that makes 1000 `remove` calls and returns true with {"a","c"}. Now the list is larger than the map, so it is copied once into a hash set, three slots are checked, "b" is removed, and the result is the same {"a","c"} and true. `removeAllKeys(keySet())` on the same map now always ends with an empty map and true. `retainAllKeys` of an empty list on it removes all three keys and returns true, both before and after.

Tests should cover several cases. Removing the map's own key view empties the map. Retaining it changes nothing and returns false. `containsAllKeys` on it returns true. Both bulk paths give identical results for a List argument and a Set argument, including when the argument holds null and keys missing from the map. `putAll(this)` leaves the content unchanged. A removal where the argument is larger than the map still reports correctly whether anything was removed.

@@ -1,12 +1,16 @@
 /*
  * A Map built on the array-backed storage of ArrayMapBase that adds lazily created entry, key and
  * value views and bulk key operations. The first request for each view creates it and keeps it in
- * its field, so later calls return the same object. Each bulk method works one element at a time
- * through the base class's containsKey, remove, keyAt, removeAt and count.
+ * its field, so later calls return the same object. The bulk methods still change the map one
+ * element at a time through the base class's containsKey, remove, keyAt, removeAt and count, but
+ * they walk whichever side is smaller, look keys up in a hashed copy when the argument is not a
+ * Set, and treat this map's own key view as a special case so it is never iterated while the map
+ * shrinks beneath it.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,7 @@
     }
 
     public boolean containsAllKeys(Collection<?> collection) {
+        if (collection == this.keyCache) return true;
         Iterator t = collection.iterator();
         while(t.hasNext()) {
             Object obj = t.next();
@@ -51,31 +56,66 @@
     }
     /**
      * Returns true when at least one key was removed, judged only by whether count differs from
-     * its value before the loop; keys absent from the map are ignored.
+     * its value before the call; keys absent from the map are ignored. Passing this map's own key
+     * view empties the map. When the collection holds more elements than the map has entries, the
+     * map is walked instead of the collection, so the work follows the smaller side.
      */
     public boolean removeAllKeys(Collection<?> collection) {
         int len = this.count;
-        Iterator t = collection.iterator();
-        while(t.hasNext()) {
-            Object obj = t.next();
-            super.remove(obj);
+        if (len == 0 || collection.isEmpty()) return false;
+        if (collection == this.keyCache) {
+            // Iterating the key view while removing through it would move keys under the
+            // iterator, so drop every slot from the end instead.
+            for (int i = len - 1; i >= 0; i--) {
+                removeAt(i);
+            }
+            return true;
+        }
+        if (collection.size() > len) {
+            Collection<?> lookup = lookupOf(collection);
+            for (int i = len - 1; i >= 0; i--) {
+                if (lookup.contains(keyAt(i))) {
+                    removeAt(i);
+                }
+            }
+        } else {
+            Iterator t = collection.iterator();
+            while(t.hasNext() && this.count > 0) {
+                Object obj = t.next();
+                super.remove(obj);
+            }
         }
         return len != this.count;
     }
 
     public boolean retainAllKeys(Collection<?> collection) {
         int n = this.count;
+        // The map's own key view already holds every key, so nothing can go.
+        if (n == 0 || collection == this.keyCache) return false;
+        Collection<?> lookup = collection.isEmpty() ? collection : lookupOf(collection);
         // Walking from the last index down means a removal at i can only disturb slots that have
         // already been checked.
         for (int i = n - 1; i >= 0; i--) {
-            if (!collection.contains(keyAt(i))) {
+            if (!lookup.contains(keyAt(i))) {
                 removeAt(i);
             }
         }
         return n != this.count;
     }
 
+    /**
+     * Returns a collection with the same elements whose contains is a hashed lookup, so walking
+     * the map costs one lookup per slot rather than one scan of the argument per slot. Sets and
+     * collections of at most one element are returned as they are.
+     */
+    private static Collection<?> lookupOf(Collection<?> collection) {
+        if (collection instanceof Set || collection.size() <= 1) return collection;
+        return new HashSet<Object>(collection);
+    }
+
     public void putAll(Map map) {
+        // Copying the map onto itself changes nothing, but would still reserve double the room.
+        if (map == this) return;
         int i = this.count;
         // Reserves room as if every incoming key were new, so merging 3 entries into a map of 5
         // asks for capacity 8 even if keys overlap.
